On the random-match screen, leftovers from one match can act on the next. If the partner skips before a call opens, a level-1 user's three-second auto-accept keeps running and can still accept the skipped room, or ask for a second room. A countdown from an earlier match can accept that match's room while a newer partner is on screen. An accept can also be repeated after the call has opened. Each new search can leave the previous searching-text loop running. The screen should only ever accept the match currently shown, and only once.

The screen tracks where it is in a match with `callState`. It is -1 at start, 0 while searching (set in `notifyCallEnded`), 1 once a partner card is shown (set in `showMatchedUi`) and 3 after a skip or close. `startOneOnOne` opens a call only in state 1. In every other state it falls back to `presenter.startRequestRoom`, but only if `presenter.isMatch()` is true. For user level 1, `onMatchSuccess` starts a `CountDownTimer(3000, 1000)` whose `onFinish` calls `startOneOnOne(matchSuccsess.socketBean, false)` when no call fragment exists yet. The accept button's listener is replaced on every match and calls the same method.

The local skip path, `call_skip`, handles this correctly. It sets `callState = 3` first, hides both buttons and cancels `countDownTimer`, so a pending countdown cannot open the skipped room. The remote skip path, `matchSkip`, only calls `requestNewRoom()` when no fragment exists. It leaves `callState` at 1, leaves the accept and skip buttons visible and leaves the countdown running. Take a level-1 user shown match A at time 0, with the partner skipping at 1 s. With the present lines, A's timer still finishes at 3 s, `oneOnOneFragment` is still null, and `startOneOnOne(A)` runs. If nothing has moved `callState` off 1, it adds a call fragment and sends `matchAcceptCmd` for A's room, which the partner already left. If the presenter has meanwhile put the screen back into searching (probably through `notifyCallEnded`, which sets 0), the else branch fires a second `startRequestRoom` on top of the one `matchSkip` already made. The user can also tap the still-visible accept button and get the same result.

The second weakness concerns matches that replace each other. `countDownTimer` is simply overwritten in `onMatchSuccess`, and the old timer is never cancelled. Say match A arrives at 0 s and match B at 2 s, which can happen after a quick remote skip. A's timer keeps running and finishes at 3 s. By then B is on screen, so `callState` is 1, and `startOneOnOne` receives A's `socketBean`. Today that method writes `this.socketBean = socketBean` and opens a call to A's room while B's card is displayed. Nothing checks that the accepted match is the one shown.

The third weakness is about double accepts. After a successful accept, `callState` stays at 1. `hideCallView` is only queued with `postDelayed(r, 0)`, so for a moment the accept button is still there. A second accept at that point, whether a tap or a countdown racing a tap, would add a second `OneOnOneFragment` and send `matchAcceptCmd` again. The `oneOnOneFragment == null` check in `onFinish` covers the countdown, but not a tap, and the method itself has no notion of "already accepted".

The fourth weakness is in `notifyCallEnded`. It creates a fresh `searchHandler` and `searchRunnable` every time without stopping the previous loop. The runnable reposts itself through `getHandler(RoomActivity.this)`, which reads the field when it runs. So an old loop still queued on the old handler moves onto the new handler on its next tick and keeps going beside the new one. `showMatchedUi` removes only the newest `searchRunnable`. If searching restarts twice without a match in between, a stray loop survives the next match and keeps overwriting `tip_match_one` with the searching texts.

I want one notion of "the pending match is gone" that every path uses. I plan two small helpers. `cancelAcceptCountdown` cancels `countDownTimer` and clears the field, so a later null check sees no stale timer. `abandonPendingMatch` sets `callState = 3` before anything else, then calls `cancelAcceptCountdown`, then hides `call_accept` and `call_skip`. `call_skip` now starts with `abandonPendingMatch()` instead of its three inline steps. The only change in order is that the timer is cancelled before the buttons are hidden, and both happen synchronously, so nothing observable changes. The rest of `call_skip`, including the `matchSkipCmd` it sends, stays as it is.

`matchSkip` calls `abandonPendingMatch()` before `requestNewRoom()` when no fragment exists. Inside a call it keeps handing code 1000 to the fragment as before. In the example above, the remote skip at 1 s now cancels A's timer and moves to state 3, so nothing happens at 3 s. If the presenter probably calls `notifyCallEnded` for the new search, state simply goes from 3 to 0. I also considered guarding only inside `onFinish`. That would leave the visible accept button and the stale `callState`, so dropping the match as a whole is the better fit, and it matches what the local skip already does. One edge case: a remote skip that arrives while already searching now sets state 3 instead of leaving 0. That is harmless, because `startOneOnOne` treats 0 and 3 the same and `showMatchedUi` sets 1 on the next match.

For stale matches, `onMatchSuccess` calls `cancelAcceptCountdown()` before `setMatchInfo`, so A's timer is stopped when B arrives. As a second line of defence, `startOneOnOne` in state 1 accepts only if the `socketBean` it receives is the same object as `this.socketBean`. `setMatchInfo` stores exactly the event's bean, and both the countdown and the listener pass that same reference, so identity is the right test. A stale bean returns without doing anything. It must not fall into the "request a room" branch, because the user is looking at a live partner. Because of that, the old `this.socketBean = socketBean` assignment becomes redundant and goes away.

For double accepts, I introduce state 2, "accepted". `startOneOnOne` sets it right after the identity check and cancels the countdown. It returns immediately when called in state 2, so a second tap or a late timer opens nothing. It is important that state 2 returns instead of taking the else branch: otherwise a second tap during a call could start a room request. `close()` and `call_skip` still set 3 from state 2, and `showMatchedUi` resets to 1 on the next match. I leave `handleRematch` alone. After it clears the fragment, the buttons are hidden and the countdown is already cancelled. A leftover state 2 only means no accept fires until the next match, which is what I want. Although `OneOnOneFragment` reaches into this activity, it only calls `handleRematch`, and `callState` is not read elsewhere, so `handleRematch` and `oneOnOneFragment` keep their meaning.

In `notifyCallEnded` I cancel any leftover countdown. Otherwise it would fire in state 0 and trigger the duplicate room request described earlier. I also remove the old `searchRunnable` from the old `searchHandler` before replacing both. The old runnable is always queued on the handler the field held when it last ran, which is the old one, so removing it there catches it. The `searchHandler != null` check matches the one in `onDestroy`. Both fields are set together, so the runnable is never null when the handler is set.

I considered tagging each countdown with the room id instead of comparing bean identity. However, the room string is only reachable through `getSocketDataBean()`, and two events could in principle carry the same room. Reference identity is exactly "the match shown now" and needs no new field. I also considered giving up on `getCountDownTimer` in the accept listener. It still cancels correctly, and `startOneOnOne` now cancels and clears the timer itself, so I leave the listener as it is.

Several comments need to match the new behaviour: the `callState` field doc (adding state 2 and the remote skip), the `startOneOnOne` doc, the `onMatchSuccess` and `matchSkip` docs, the `notifyCallEnded` doc, and the inner remark about what removes the text loop.

A test should pin down four cases. First, a level-1 match followed by `EventType.MatchSkip` before 3 s must produce no fragment (checked via `oneOnOneFragment` staying null), `callState` 3, and hidden buttons. Second, two matches 2 s apart must lead the countdown to accept only the second bean. Third, two calls to `startOneOnOne` with the shown bean must create one fragment and leave `callState` at 2. Fourth, two calls to `notifyCallEnded` followed by a match must leave the tip text on the match message.

@@ -81,8 +81,10 @@
     public int closeCode = 0;
     /**
      * Starts at -1. notifyCallEnded sets it to 0 while searching, showMatchedUi sets 1 once a
-     * partner is shown, and skip or close set 3. startOneOnOne opens a call only in state 1, so a
-     * late countdown or click after a skip does nothing.
+     * partner is shown, startOneOnOne sets 2 once that partner is accepted, and skip, close or a
+     * skip from the other side before a call set 3. startOneOnOne opens a call only in state 1 and
+     * only for the match on screen, so a late countdown or click after a skip, an accept or a newer
+     * match does nothing.
      */
     public int callState = -1;
     /**
@@ -278,13 +280,25 @@
         mainHandler.postDelayed(enableSkipRunnable, skipDelay);
     }
     /**
-     * Acts only when callState is 1, that is, a partner is shown and not skipped. It adds the call
-     * fragment, sends matchAccept with the room, and then hides the match view. In any other state
-     * it only requests a fresh room, and only if the presenter is still matching.
+     * Acts only when callState is 1, that is, a partner is shown and not skipped, and only for the
+     * socketBean of the match on screen; one from an earlier match does nothing. It moves callState
+     * to 2, stops the countdown, adds the call fragment, sends matchAccept with the room, and then
+     * hides the match view. In state 2 it does nothing, so a second tap or a late countdown opens no
+     * second call. In any other state it only requests a fresh room, and only if the presenter is
+     * still matching.
      */
     public void startOneOnOne(SocketBean socketBean, boolean isInit) {
+        if (callState == 2) {
+            return;
+        }
         if (callState == 1) {
-            this.socketBean = socketBean;
+            if (socketBean != this.socketBean) {
+                // Accept from an earlier match; the partner on screen keeps its own countdown and
+                // listener.
+                return;
+            }
+            callState = 2;
+            cancelAcceptCountdown();
             oneOnOneFragment = OneOnOneFragment.newInstance(socketBean, requestIndex, 1);
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.roomContainer, oneOnOneFragment).commit();
@@ -424,18 +438,35 @@
     }
 
     /**
+     * Stops the auto-accept countdown of the match on screen and forgets it, so its onFinish can
+     * no longer accept a room that was skipped, accepted or replaced by a newer match.
+     */
+    public void cancelAcceptCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Drops the match on screen: callState 3 first, then no countdown and no accept or skip
+     * button. Used for a skip from this side, and for one from the other side before a call.
+     */
+    public void abandonPendingMatch() {
+        callState = 3;
+        cancelAcceptCountdown();
+        call_accept.setVisibility(View.GONE);
+        call_skip.setVisibility(View.GONE);
+    }
+
+    /**
      * Setting callState to 3 before anything else keeps a pending countdown or accept from opening
      * a call. This needs socketBean from a match for the room id. Inside a call, the fragment
      * handles code 1000; before one, a new room is requested at once.
      */
     @OnClick(R.id.call_skip)
     public void call_skip() {
-        callState = 3;
-        call_accept.setVisibility(View.GONE);
-        call_skip.setVisibility(View.GONE);
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        abandonPendingMatch();
 
         JSONObject data = new JSONObject();
         try {
@@ -478,11 +509,14 @@
      * The match is shown with this side as non-initiator. For user level 1, a 3 s countdown with 1
      * s ticks updates the label and auto-accepts at the end if no call fragment exists yet. The
      * label shows the remaining whole seconds plus one: at 2990 ms, 2990/1000 = 2, so it shows
-     * (3). Other levels get a plain label and must tap.
+     * (3). Other levels get a plain label and must tap. A countdown still running from an earlier
+     * match is stopped before this one is shown, and an accept that fires for a match no longer on
+     * screen does nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMatchSuccess(EventType.MatchSuccsess matchSuccsess) {
         Mlog.log("匹配成功，进入频道" + matchSuccsess.socketBean.getSocketDataBean().getNickname() + "---" + matchSuccsess.socketBean.getSocketDataBean().getRoom());
+        cancelAcceptCountdown();
         setMatchInfo(matchSuccsess.socketBean, false);
         if (LocalUserInfo.getUserInfo().getULevel() == 1) {
             tv_accept.setText(getResources().getString(R.string.accept) + "(3)");
@@ -645,14 +679,16 @@
     }
 
     /**
-     * A skip from the other side is handled like the tail of call_skip: inside a call the fragment
-     * shows code 1000, otherwise a new room is requested.
+     * A skip from the other side is handled like call_skip without the socket command: inside a
+     * call the fragment shows code 1000; before one, the shown match is dropped so its countdown
+     * and accept button cannot open the skipped room, and a new room is requested.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void matchSkip(EventType.MatchSkip matchSkip) {
         if (oneOnOneFragment != null) {
             oneOnOneFragment.showErrorCode(1000);
         } else {
+            abandonPendingMatch();
             requestNewRoom();
         }
     }
@@ -718,17 +754,25 @@
 
     /**
      * Puts the screen back into searching: callState 0, match view visible, partner card and
-     * buttons hidden. It starts a fresh handler and a text loop each time it is called.
+     * buttons hidden. A countdown left from the last match is stopped, and the text loop of the
+     * previous search is removed before a fresh handler and loop are started, so only one loop
+     * ever runs.
      */
     @Override
     public void notifyCallEnded() {
         rl_call_everyone.setVisibility(View.VISIBLE);
         callState = 0;
+        cancelAcceptCountdown();
+        if (searchHandler != null) {
+            // The old loop reposts through whatever handler the field holds, so left alone it
+            // would move onto the new handler and tick beside the new loop.
+            searchHandler.removeCallbacks(searchRunnable);
+        }
         searchHandler = new Handler();
         searchRunnable = new Runnable() {
             // step runs 0, 1, 2 with one text each, then 3 only resets to 0, so one cycle is four
             // 500 ms ticks (2 s) and the last text stays up for 1 s. The runnable reposts itself
-            // until showMatchedUi or onDestroy removes it.
+            // until showMatchedUi, onDestroy or the next notifyCallEnded removes it.
             private int step = 0;
 
             @Override
